The schedule builders in ScheduleBase spell out the Monday to Sunday mapping again and again, although the class already has one place that maps a kind to a day entry. The rule for the start position, where 5 is stored as -1 and an unset position counts as 0, is likewise written out at every use. A correction to either rule has to be repeated by hand in several switches, and a missed one would go unnoticed. Please have each rule stated once and used everywhere, with every packet built exactly as it is today.

Two small rules are at stake here. The first says which weekday a number from 1 to 7 stands for. The second says how a schedule's start position is turned into the one that goes into the packet. Both are simple, and both are written out in full wherever a builder needs them, so the code hides how little is being decided.

The weekday rule appears as seven separate cases in the switch on source.getLevel2(), as seven more in the switch on level2.getLevel2(), and as another seven in the loop over schedule.getDaysOfWeek(). In the first two, each case wraps a constant such as AttributeEntry.MONDAY in a new AttributeEntry at position i. In the list loop, each case adds the shared constant itself. Only the constant differs from one case to the next.

The class already knows this mapping. The comment on the kind lookup, resolveKind, states that 1 to 7 return the shared Monday to Sunday constants, that 8 to 10 build a new entry at position 0, and that anything else returns null. For the weekdays that is exactly what the three switches repeat by hand, so the switches can ask that lookup rather than carry their own copies.

The position rule is repeated even more often. The conditional that turns 5 into -1 stands once in front of each of the two positioned switches, and again in cases 8, 9 and 10 of both, which makes eight copies. The two in front also carry the default: i starts at 0 and changes only when the start position is greater than -1. I want that whole rule in one private method, resolvePosition, which takes the raw start position and returns 0 for anything at or below -1, -1 for 5, and the value itself otherwise.

I keep the case labels 1 to 7 and let them fall through to one statement. The shorter route would be to drop the labels and handle weekdays in a default branch, but that changes what happens to a number outside the known range. Today such a number matches no case and adds nothing. In a default branch the lookup would return null for it, and the builder would then try to add an entry made from null. Explicit labels keep the accepted range readable and leave unknown values ignored.

Another route would be to pull the whole positioned switch into a method shared by both builders. It would remove more text, but it would need the builder, the day number and the start position passed together, and it would mix appending entries with clearing them and writing the position field. Sharing just the two rules answers the actual risk, and each builder still reads from top to bottom as it does now.

Cases 8 to 10 need some care. They clear the entries, add a single entry at position 0, and write the position field only when a start position is given. I leave the clearing, the construction of each entry and the guard exactly where they are, and I do not fold the three cases together. Only the expression inside setValue changes. The guard must stay, because resolvePosition returns 0 for an unset position, and without the guard the builder would start writing a 0 where today it leaves the field alone.

Take a source with a raw level above -1, a day value of 4 and a start position of 5. Under the present lines i starts at 0, the check passes, i becomes -1, and case 4 adds a new Thursday entry at -1. Under the new lines resolvePosition(5) returns -1, case 4 falls through to the shared statement, and resolveKind(4) supplies the Thursday constant for a new entry at -1. With day 6 and a start position of -1, both forms add Saturday at 0.

For the whole-set cases, take day value 9 with a start position of 5. Both forms clear the entries, add the one entry at 0 and set the position field to -1. With a start position of 2 both set the field to 2, and with -1 neither touches it. In the list loop an array holding 1 and 3 gives the shared Monday entry followed by the shared Wednesday entry either way. It has to be the shared entry and not a fresh positioned one, so the loop adds the lookup's result directly.

On types, the lookup returns an AttributeEntry, and the two-argument constructor already receives the weekday constants today, so passing the lookup's result should resolve to the same constructor. The day number is now read once for the switch and once for the lookup, while the start position is read once in front of the switch where it used to be read up to three times. These are probably plain getters, so the number of calls should not matter, though a quick check that none of them computes anything is worthwhile.

Nothing changes for callers. MessageBuilder hands its schedules to buildFlagged, buildList, buildBasic and buildFull, and those signatures stay as they are. The new method is private, so it adds nothing that other classes could come to depend on. The comments around the switches also stay true: values 1 to 7 still append one entry at position i, and the position field still follows the same 5-to-minus-one rule. The short remark that 5 is stored as -1 moves to where the rule now lives.

A test should pin the packets rather than the helper. For both positioned builders I would run each day from 1 to 7 with start positions -1, 0, 2 and 5 and compare the encoded result with what the code gives before the change. Days 8 to 10 need the same positions, chiefly to prove that an unset one leaves the position field unwritten. A day value of 11 should still add no entry. For the list builder, all seven days in order, a repeated day, and a weekday after an 8 would cover the mapping and the order of entries.

@@ -114,37 +114,20 @@
         // start position is given, and a start position of 3 is kept as 3.
         if (source.getLevelRaw() > -1)
         {
-            int i = 0;
-            if (source.getStartPositionValue() > -1)
-            {
-                // a position of 5 is stored as -1
-                i = (source.getStartPositionValue() == 5) ? -1 : source.getStartPositionValue();
-            }
+            int i = resolvePosition(source.getStartPositionValue());
             // Values 1 to 7 append one entry for Monday through Sunday at position i; for example,
             // 3 with start position 2 adds Wednesday at 2. Values 8 to 10 first clear every entry
             // and add a single entry at position 0. Any other value adds nothing.
             switch (source.getLevel2())
             {
                 case 1:
-                    builder.getEntries().add(new AttributeEntry(AttributeEntry.MONDAY, i));
-                    break;
                 case 2:
-                    builder.getEntries().add(new AttributeEntry(AttributeEntry.TUESDAY, i));
-                    break;
                 case 3:
-                    builder.getEntries().add(new AttributeEntry(AttributeEntry.WEDNESDAY, i));
-                    break;
                 case 4:
-                    builder.getEntries().add(new AttributeEntry(AttributeEntry.THURSDAY, i));
-                    break;
                 case 5:
-                    builder.getEntries().add(new AttributeEntry(AttributeEntry.FRIDAY, i));
-                    break;
                 case 6:
-                    builder.getEntries().add(new AttributeEntry(AttributeEntry.SATURDAY, i));
-                    break;
                 case 7:
-                    builder.getEntries().add(new AttributeEntry(AttributeEntry.SUNDAY, i));
+                    builder.getEntries().add(new AttributeEntry(resolveKind(source.getLevel2()), i));
                     break;
                 case 8:
                     builder.getEntries().clear();
@@ -153,7 +136,7 @@
                     {
                         // For values 8 to 10 the start position goes to the position field, with
                         // the same 5-to-minus-one rule, while the entry itself stays at 0.
-                        builder.getPositionField().setValue((source.getStartPositionValue() == 5) ? -1 : source.getStartPositionValue());
+                        builder.getPositionField().setValue(resolvePosition(source.getStartPositionValue()));
                     }
                     break;
                 case 9:
@@ -161,7 +144,7 @@
                     builder.getEntries().add(new AttributeEntry(StringDecoder.decode(new byte[] {}), 0));
                     if (source.getStartPositionValue() > -1)
                     {
-                        builder.getPositionField().setValue((source.getStartPositionValue() == 5) ? -1 : source.getStartPositionValue());
+                        builder.getPositionField().setValue(resolvePosition(source.getStartPositionValue()));
                     }
                     break;
                 case 10:
@@ -169,7 +152,7 @@
                     builder.getEntries().add(new AttributeEntry(StringDecoder.decode(new byte[] {}), 0));
                     if (source.getStartPositionValue() > -1)
                     {
-                        builder.getPositionField().setValue((source.getStartPositionValue() == 5) ? -1 : source.getStartPositionValue());
+                        builder.getPositionField().setValue(resolvePosition(source.getStartPositionValue()));
                     }
                     break;
             }
@@ -213,40 +196,24 @@
         }
         if (level2.getLevelRaw() > -1)
         {
-            int i = 0;
-            if (level2.getStartPositionValue() > -1)
-            {
-                i = (level2.getStartPositionValue() == 5) ? -1 : level2.getStartPositionValue();
-            }
+            int i = resolvePosition(level2.getStartPositionValue());
             switch (level2.getLevel2())
             {
                 case 1:
-                    builder.getEntries().add(new AttributeEntry(AttributeEntry.MONDAY, i));
-                    break;
                 case 2:
-                    builder.getEntries().add(new AttributeEntry(AttributeEntry.TUESDAY, i));
-                    break;
                 case 3:
-                    builder.getEntries().add(new AttributeEntry(AttributeEntry.WEDNESDAY, i));
-                    break;
                 case 4:
-                    builder.getEntries().add(new AttributeEntry(AttributeEntry.THURSDAY, i));
-                    break;
                 case 5:
-                    builder.getEntries().add(new AttributeEntry(AttributeEntry.FRIDAY, i));
-                    break;
                 case 6:
-                    builder.getEntries().add(new AttributeEntry(AttributeEntry.SATURDAY, i));
-                    break;
                 case 7:
-                    builder.getEntries().add(new AttributeEntry(AttributeEntry.SUNDAY, i));
+                    builder.getEntries().add(new AttributeEntry(resolveKind(level2.getLevel2()), i));
                     break;
                 case 8:
                     builder.getEntries().clear();
                     builder.getEntries().add(new AttributeEntry(StringDecoder.decode(new byte[] {}), 0));
                     if (level2.getStartPositionValue() > -1)
                     {
-                        builder.getPositionField().setValue((level2.getStartPositionValue() == 5) ? -1 : level2.getStartPositionValue());
+                        builder.getPositionField().setValue(resolvePosition(level2.getStartPositionValue()));
                     }
                     break;
                 case 9:
@@ -254,7 +221,7 @@
                     builder.getEntries().add(new AttributeEntry(StringDecoder.decode(new byte[] {}), 0));
                     if (level2.getStartPositionValue() > -1)
                     {
-                        builder.getPositionField().setValue((level2.getStartPositionValue() == 5) ? -1 : level2.getStartPositionValue());
+                        builder.getPositionField().setValue(resolvePosition(level2.getStartPositionValue()));
                     }
                     break;
                 case 10:
@@ -262,7 +229,7 @@
                     builder.getEntries().add(new AttributeEntry(StringDecoder.decode(new byte[] {}), 0));
                     if (level2.getStartPositionValue() > -1)
                     {
-                        builder.getPositionField().setValue((level2.getStartPositionValue() == 5) ? -1 : level2.getStartPositionValue());
+                        builder.getPositionField().setValue(resolvePosition(level2.getStartPositionValue()));
                     }
                     break;
             }
@@ -298,25 +265,13 @@
                 switch (schedule.getDaysOfWeek()[i])
                 {
                     case 1:
-                        builder.getEntries().add(AttributeEntry.MONDAY);
-                        break;
                     case 2:
-                        builder.getEntries().add(AttributeEntry.TUESDAY);
-                        break;
                     case 3:
-                        builder.getEntries().add(AttributeEntry.WEDNESDAY);
-                        break;
                     case 4:
-                        builder.getEntries().add(AttributeEntry.THURSDAY);
-                        break;
                     case 5:
-                        builder.getEntries().add(AttributeEntry.FRIDAY);
-                        break;
                     case 6:
-                        builder.getEntries().add(AttributeEntry.SATURDAY);
-                        break;
                     case 7:
-                        builder.getEntries().add(AttributeEntry.SUNDAY);
+                        builder.getEntries().add(resolveKind(schedule.getDaysOfWeek()[i]));
                         break;
                     case 8:
                         builder.getEntries().clear();
@@ -356,6 +311,20 @@
         }
         builder.setKindCode(resolveKind(item.getKind()).getCode());
         return new EncodedPacket(builder);
+    }
+
+    /**
+     * Turns a schedule's start position into the one written to the packet: an unset position
+     * (-1 or below) becomes 0, 5 becomes -1, and any other value is kept.
+     */
+    private static int resolvePosition(int startPosition)
+    {
+        if (startPosition <= -1)
+        {
+            return 0;
+        }
+        // a position of 5 is stored as -1
+        return (startPosition == 5) ? -1 : startPosition;
     }
 
     /**
